When the code generator bundle reports an exception, only the outermost one is described. If it merely wraps another, the log entry can have an empty message, and any status held by a CoreException further down is not part of the reported status.

Anyone reading the log then has to dig through a stack trace for the real reason. Error statuses, both logged and returned to callers, should list the underlying causes as child statuses, and a logged exception should always have a non-empty message. They must remain errors, and a directly logged CoreException must keep its own status.

The helper that logs a throwable makes one distinction. If the throwable is a CoreException, its own status goes to the log; anything else goes through errorStatus with th.getLocalizedMessage() as the text. errorStatus in turn builds a single flat Status with severity ERROR, the given message and the throwable. Nothing in either place looks at getCause(), so whatever sits below the outermost exception survives only as part of the attached throwable.

That matters because wrapping is normal in Eclipse code. Work run through reflection or a runnable with progress typically surfaces as an InvocationTargetException, whose message is usually null. A CoreException raised deep in a generation step may well be rethrown inside a RuntimeException. In the first case the log entry has no text, and in the second the carefully built status, possibly with children of its own, is not reachable through the status that gets logged.

Take new InvocationTargetException(new IOException("Disk full")). At present th.getLocalizedMessage() is null, so errorStatus receives null, which the platform's Status turns into an empty string. The result is one ERROR status with an empty message and no children. With the new behaviour the message is "Disk full", and there is one child whose text is "java.io.IOException: Disk full". The severity and the attached exception are the same as today.

The second example is new RuntimeException("Generation failed", coreException), where the CoreException holds a WARNING status reading "Template missing". Today that yields a flat ERROR status saying "Generation failed". Afterwards the message is still "Generation failed", the overall severity is still ERROR, and the single child is exactly the warning status object the CoreException carries, including any children it already has.

One tempting shortcut is to unwrap the throwable and log only the innermost one. I reject that because it throws away the outer context, which often says what the generator was doing, while the inner exception says why it failed. MultiStatus is the platform's own way to express one problem with several details, and views that display statuses already understand children. It comes from the same runtime package as the status types used here, so no new dependency is needed.

I want the causes attached in errorStatus and not only in the logging path. That method is public, and its result is probably handed to dialogs or used to build new CoreExceptions, where the missing reason hurts just as much. Its signature can stay as it is, since it already returns IStatus. The visible difference for callers is that the result may answer true to isMultiStatus() and have children; a caller that relies on it being flat would have to be checked. If there is no cause, the same flat Status is built as now.

The message works differently. errorStatus must respect the text its caller chose, so msg is passed on untouched, even when it is null or empty. Only the logging helper picks its own text, and there I use the first non-empty localized message found while walking from the outermost throwable inwards. If nothing in the chain has one, the class name of the outermost throwable stands in. An exception that already has a message therefore keeps exactly that message in the log.

Walking the chain needs two stopping rules besides running out of causes. It stops at a CoreException, because that exception's status already describes its content and normally holds its own underlying exception; going further would report the same thing twice. It also stops at a throwable already collected, because initCause permits a loop of two exceptions pointing at each other, and an endless loop inside an error reporter would be worse than the original fault. The check uses List.contains, so an exception class that overrides equals could end the walk early; that is rare, and the only cost is a shorter list of children or a logged message that misses text further down the chain.

Severity needs care. MultiStatus derives its severity from its children, so the RuntimeException example would come out as a mere WARNING, and a CoreException holding an informational status would weaken the entry even more. Log filters and dialogs may depend on these being errors. Status offers a protected setSeverity, so a small private subclass can fix the value at ERROR after construction. Adding an artificial ERROR child would also do it, but it would clutter every report with a duplicate of the parent.

For ordinary causes I build the child text from toString(), which gives the class name plus the message, or the class name alone if the message is null. That keeps children readable even for exceptions that say nothing. These children carry no exception of their own: the parent already holds the outermost throwable, whose stack trace includes the causes, and repeating each trace would bloat the log. Some repetition of text remains, since a RuntimeException built from only a cause uses the cause's toString() as its message, but I consider that harmless.

A CoreException passed directly to errorStatus is a separate case from one passed to the logger. The logger keeps its special branch and logs the exception's own status unchanged. errorStatus is given an explicit message to put on top, so wrapping is the caller's intent there; its status becomes the only child beneath that message. A null throwable given to errorStatus produces an empty chain and hence a flat Status, while a null throwable given to the logger still ends in a NullPointerException, as it does now.

Tests should pin the returned status more than the log output, because errorStatus is easy to call directly. Worth covering are a throwable with no cause giving a flat status, a two-level chain listing its causes outermost first, a nested CoreException contributing the identical status object, and a warning child leaving the parent at ERROR. A looped chain must terminate. For logging, an ILogListener can confirm that an InvocationTargetException without a message shows the text of its target, and that a direct CoreException still arrives as its own status.

@@ -1,12 +1,17 @@
 package com.huawei.mdc.generator.code;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 
 /**
- * The bundle class for the code generator bundle.
+ * The bundle class for the code generator bundle. The error statuses it builds list the causes of
+ * an exception as child statuses.
  */
 public class Activator extends Plugin {
 
@@ -41,7 +46,8 @@
 
     /**
      * 
-     * Log the throwable exception.
+     * Log the throwable exception. A CoreException is logged with its own status, any other
+     * throwable with an error status whose children describe its causes.
      * 
      * @param th Throwable
      */
@@ -51,8 +57,10 @@
         if (th instanceof CoreException) {
             getDefault().getLog().log(((CoreException) th).getStatus());
         } else {
+            // A wrapper often has no message of its own, so the nearest message in the cause
+            // chain is used to keep the log entry from being empty.
             getDefault().getLog().log(
-                errorStatus(th.getLocalizedMessage(), th));
+                errorStatus(nearestMessage(th), th));
         }
     }
 
@@ -75,14 +83,20 @@
 
     /**
      * 
-     * Returns an error status for this bundle.
+     * Returns an error status for this bundle. If the throwable has causes, or is a CoreException
+     * itself, the result is a multi status with their statuses as children, otherwise it is a
+     * plain status. The severity is always ERROR.
      * 
      * @param msg message
      * @param t Throwable
      * @return IStatus
      */
     public static IStatus errorStatus(final String msg, final Throwable t) {
-        return new Status(IStatus.ERROR, getUniqueIdentifier(), msg, t);
+        List<IStatus> children = causeStatuses(t);
+        if (children.isEmpty()) {
+            return new Status(IStatus.ERROR, getUniqueIdentifier(), msg, t);
+        }
+        return new CauseStatus(children.toArray(new IStatus[children.size()]), msg, t);
     }
 
     /**
@@ -112,4 +126,56 @@
         getDefault().getLog().log(status);
     }
 
+    /**
+     * 
+     * Get the throwable and its causes, outermost first. The chain ends at a CoreException, whose
+     * status covers what lies below it, or before a throwable that is already in the chain.
+     * 
+     * @param th Throwable
+     * @return the chain, empty for null
+     */
+    private static List<Throwable> causeChain(final Throwable th) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = th;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current instanceof CoreException ? null : current.getCause();
+        }
+        return chain;
+    }
+
+    private static List<IStatus> causeStatuses(final Throwable th) {
+        List<IStatus> statuses = new ArrayList<IStatus>();
+        for (Throwable link : causeChain(th)) {
+            if (link instanceof CoreException) {
+                statuses.add(((CoreException) link).getStatus());
+            } else if (link != th) {
+                // The parent status holds the full stack trace, so the child carries only text.
+                statuses.add(new Status(IStatus.ERROR, getUniqueIdentifier(), link.toString(), null));
+            }
+        }
+        return statuses;
+    }
+
+    private static String nearestMessage(final Throwable th) {
+        for (Throwable link : causeChain(th)) {
+            String message = link.getLocalizedMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return th.getClass().getName();
+    }
+
+    /**
+     * A multi status that stays an error even if all of its children are less severe.
+     */
+    private static final class CauseStatus extends MultiStatus {
+
+        CauseStatus(final IStatus[] children, final String msg, final Throwable t) {
+            super(getUniqueIdentifier(), IStatus.OK, children, msg, t);
+            setSeverity(IStatus.ERROR);
+        }
+    }
+
 }
